The statistics, account and bill sections each carry their own copy of the same centred column, which shows a formatted or masked amount above its label. The mask, the nine-character size threshold, the spacing and the text styles are all written three times, and so are the pink and amber accent colours. Nothing but a comment keeps the sections alike, so a tweak to one can easily miss the others. Define that presentation once, and leave each section only its own visibility setting and its label-to-colour choice. What users see must stay exactly as it is today.

The three amount sections, StatisticsUiState.render, FundAccountState.render and BillUiState.render, do the same job. Each one chooses a colour from the label, decides whether to show the amount or the mask, and draws a Column with two Text elements. The column is the same in all three: four dp of spacing, centred children, a bold amount limited to one line with an ellipsis, and a bold label in palette.secondaryText.

The real differences are small. Statistics and bills read isShowAmount, while accounts read isAmountVisible. Statistics and bills recognise "收入", "支出" and "结余", while accounts recognise "总资产", "净资产" and "负债". Everything else is repetition, down to the style expression that compares text.length with 9.

The repetition matters because the sections are meant to match. The bill section has a comment saying that it uses the same nine-character threshold as the other sections, so that equal-length text renders at the same size in all three. Today that promise rests on three separate literals. If someone raises the threshold in the statistics section alone, the code still compiles, the bill comment becomes false, and equal-length amounts appear at different sizes.

The copies have already drifted in form, though not in result. Statistics computes its colour with a when expression, while the other two start from a mutable color variable and let a when statement override it. The bill section also passes its Column arguments in the opposite order. None of this changes the screen, but a reader has to compare the blocks closely to be sure of that.

I want one private composable, SectionAmountColumn, to own the column. It takes the amount, an isVisible flag, the amount colour, the label, the palette and the typography. Inside it are the single call to MoneyFormatter.format(3, amount) for this layout, the single "✱✱✱" mask, the single length check and the two Text elements. The three render functions keep their signatures, so whatever dispatches to them needs no change.

The masking decision could also stay in the sections, with a finished string passed to the shared column. I prefer to pass the amount and a Boolean, because the mask and the format belong to the presentation that must stay uniform. If each section built its own string, the mask literal would still exist three times. With the flag, a section only says whether its amount may be shown, and the property names isShowAmount and isAmountVisible remain each state type's own concern.

A common interface for the three state types would be another route, but it would mean changing types that are probably declared elsewhere and used by other screens. A single Boolean argument gives the same result without touching them. It also leaves the model casts alone, because each render function keeps its own receiver type.

I considered merging the label rules into one table covering every label, and I decide against it. Today an account section given "收入" falls through to palette.primaryText, whereas a merged table would turn it pink. Such a call may never happen, but there is no reason to change its result. Each section therefore keeps its own when, and only the two fixed colours become shared values: SectionAccentPink for 0xFFFF9EB0 and SectionAccentAmber for 0xFFFFC766.

For the account and bill sections I turn the mutable variable into a when expression with an else branch. "负债" and "支出" currently assign palette.primaryText, which is the value the variable already holds, so letting them reach else gives the same colour. I keep a short comment at each place, because a reader may otherwise think that the label was forgotten. In statistics the explicit "支出" branch stays, since its comment speaks of the three listed labels.

Take a bill amount with the label "收入" and isShowAmount false. Under the present lines, text is "✱✱✱", the colour is Color(0xFFFF9EB0), and the style is typography.bodyLarge because the length 3 is not greater than 9. Under the new lines, the bill section passes isVisible = false and SectionAccentPink. The shared column then produces the same mask, the same colour and the same bodyLarge style, with the label below in palette.secondaryText.

Now take an account section with the label "负债" and isAmountVisible true, and suppose the formatter returns the ten-character string "123,456.78". At present the colour is palette.primaryText and the style is typography.bodyMedium, because 10 is greater than 9. The new lines reach the same colour through else and the same style through the shared check. A nine-character string gets bodyLarge both before and after, so the comparison has to stay strictly greater than 9.

The layout seen from outside also stays the same. Each section still emits exactly one Column as its root, because SectionAmountColumn adds no wrapper around it. A parent that arranges these sections in a row therefore still measures one child per section. Column is an inline composable, so the visibility property is already read in the render function's own scope, and passing it as an argument keeps the read there.

The comments need some care. The explanations of the mask and of the size threshold move to the shared column, where they describe the only implementation. The bill remark about matching the other sections is no longer needed, since the match now follows from the structure. The descriptions above the account and bill sections should say that they use the shared column, and the overview at the top should name it. No import changes, because everything the shared column uses is already used by the sections.

A Compose UI test should cover each of the three sections with its visibility flag on and off, and check that a hidden section shows "✱✱✱" and the label but not the formatted amount. It should also pin the colour for every listed label and for one unknown label, including "收入" given to the account section. Formatted text of nine and ten characters should be checked for bodyLarge and bodyMedium, and one section is enough for that once the check exists only once. With those cases in place, a later change to the column can be made in one spot and verified for all three.

@@ -1,7 +1,7 @@
 /*
  * Renders one summary section picked by an integer kind. It casts the untyped model and payload to
  * the types each branch expects, then hands off to a private render extension. Kinds 0, 1 and any
- * other value draw a centred column: a formatted or masked amount above its label, coloured by
+ * other value draw SectionAmountColumn: a formatted or masked amount above its label, coloured by
  * matching the label text. Kind 2 draws a budget row, a progress bar and a usage line. Callers
  * must pair each kind with a model and payload of the matching types, or the cast throws a
  * ClassCastException during composition.
@@ -31,6 +31,10 @@
 import androidx.compose.ui.unit.dp
 import com.calranex.qljz.R
 
+// Fixed accent colours for amounts. Which label gets which accent is up to each section.
+private val SectionAccentPink = Color(0xFFFF9EB0)
+private val SectionAccentAmber = Color(0xFFFFC766)
+
 @Composable
 fun ComposeSectionContent(
     kind: Int,
@@ -126,33 +130,33 @@
     }
 }
 
-@Composable
-private fun StatisticsUiState.render(
-    amount: Long,
-    palette: AppColors,
-    typography: Typography,
-    label: String,
-) {
-    // Any label other than the three listed keeps the primary text colour, the same as "支出".
-    val color = when (label) {
-        "收入" -> Color(0xFFFF9EB0)
-        "支出" -> palette.primaryText
-        "结余" -> Color(0xFFFFC766)
-        else -> palette.primaryText
-    }
+/**
+ * Draws one amount above its label, the layout shared by the statistics, account and bill
+ * sections. Each section picks [amountColor] and says through [isVisible] whether the amount may
+ * be shown.
+ */
+@Composable
+private fun SectionAmountColumn(
+    amount: Long,
+    isVisible: Boolean,
+    amountColor: Color,
+    label: String,
+    palette: AppColors,
+    typography: Typography,
+) {
+    // When isVisible is false, the amount never reaches the screen and a fixed three-symbol mask
+    // is shown instead.
+    val text = if (isVisible) MoneyFormatter.format(3, amount) else "✱✱✱"
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // When isShowAmount is false, the amount never reaches the screen and a fixed three-symbol
-        // mask is shown instead.
-        val text = if (isShowAmount) MoneyFormatter.format(3, amount) else "✱✱✱"
         // Text longer than nine characters drops to bodyMedium, so a ten-character formatted
         // amount uses the smaller style. The three-symbol mask always gets bodyLarge. A single
         // line with ellipsis cuts off anything still too wide.
         Text(
             text = text,
-            color = color,
+            color = amountColor,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -168,7 +172,34 @@
 }
 
 /**
- * Same layout as the statistics section, but masking follows isAmountVisible. "总资产" and "净资产" get
+ * Statistics totals in the shared column, masked by isShowAmount.
+ */
+@Composable
+private fun StatisticsUiState.render(
+    amount: Long,
+    palette: AppColors,
+    typography: Typography,
+    label: String,
+) {
+    // Any label other than the three listed keeps the primary text colour, the same as "支出".
+    val color = when (label) {
+        "收入" -> SectionAccentPink
+        "支出" -> palette.primaryText
+        "结余" -> SectionAccentAmber
+        else -> palette.primaryText
+    }
+    SectionAmountColumn(
+        amount = amount,
+        isVisible = isShowAmount,
+        amountColor = color,
+        label = label,
+        palette = palette,
+        typography = typography,
+    )
+}
+
+/**
+ * Account totals in the shared column, masked by isAmountVisible. "总资产" and "净资产" get
  * fixed colours, while "负债" and unknown labels stay in the primary text colour.
  */
 @Composable
@@ -178,38 +209,25 @@
     typography: Typography,
     label: String,
 ) {
-    var color = palette.primaryText
-    val text = if (isAmountVisible) MoneyFormatter.format(3, amount) else "✱✱✱"
-    // The when only overrides the default set above, so an unmatched label leaves the colour
-    // unchanged.
-    when (label) {
-        "总资产" -> color = Color(0xFFFF9EB0)
-        "净资产" -> color = Color(0xFFFFC766)
-        "负债" -> color = palette.primaryText
-    }
-    Column(
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = text,
-            color = color,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = if (text.length > 9) typography.bodyMedium else typography.bodyLarge,
-        )
-        Text(
-            text = label,
-            color = palette.secondaryText,
-            fontWeight = FontWeight.Bold,
-            style = typography.bodyMedium,
-        )
-    }
-}
-
-/**
- * Mirrors the account section for bill totals: isShowAmount masks the amount, "收入" and "结余" get
+    // "负债" needs no branch of its own, because it uses the primary text colour like any
+    // unmatched label.
+    val color = when (label) {
+        "总资产" -> SectionAccentPink
+        "净资产" -> SectionAccentAmber
+        else -> palette.primaryText
+    }
+    SectionAmountColumn(
+        amount = amount,
+        isVisible = isAmountVisible,
+        amountColor = color,
+        label = label,
+        palette = palette,
+        typography = typography,
+    )
+}
+
+/**
+ * Bill totals in the shared column: isShowAmount masks the amount, "收入" and "结余" get
  * fixed colours, and every other label uses primary text.
  */
 @Composable
@@ -219,32 +237,18 @@
     typography: Typography,
     label: String,
 ) {
-    var color = palette.primaryText
-    val text = if (isShowAmount) MoneyFormatter.format(3, amount) else "✱✱✱"
-    when (label) {
-        "支出" -> color = palette.primaryText
-        "结余" -> color = Color(0xFFFFC766)
-        "收入" -> color = Color(0xFFFF9EB0)
-    }
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
-        // Uses the same nine-character threshold as the other sections, so equal-length text
-        // renders at the same size in all three.
-        Text(
-            text = text,
-            color = color,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = if (text.length > 9) typography.bodyMedium else typography.bodyLarge,
-        )
-        Text(
-            text = label,
-            color = palette.secondaryText,
-            fontWeight = FontWeight.Bold,
-            style = typography.bodyMedium,
-        )
-    }
-}
+    // "支出" reaches the else branch, because it uses the primary text colour.
+    val color = when (label) {
+        "收入" -> SectionAccentPink
+        "结余" -> SectionAccentAmber
+        else -> palette.primaryText
+    }
+    SectionAmountColumn(
+        amount = amount,
+        isVisible = isShowAmount,
+        amountColor = color,
+        label = label,
+        palette = palette,
+        typography = typography,
+    )
+}
